Profiles in the feed come out incomplete when their elements are not in one particular order. Names and symbols that arrive before the end of Type are silently lost, and an ID after Type is ignored, so the list gets a null id. The order of elements inside a WLProfile should not matter: every name, symbol, ID and type belonging to a profile should reach its list. If ID or Type repeats, the last one counts and nothing already read is lost. Profiles without a Type element must still be skipped. The public SymbolList field may stay null until the profile closes.

The weakness sits in the moment at which the list comes into being. The end of Type runs new SymbolList(currentId, profileType), and everything else in the profile is written straight into that object. Whatever arrives before it has nowhere to go, and whatever the constructor needs has to have arrived already. The header comment even says so: names and symbols that come before the end of Type are dropped.

The loss is silent. The Name branch tests SymbolList != null and SymbolList.isValid() before it puts anything into extras, and the Symbols branch tests SymbolList != null before it calls addSymbol. When the list is not there yet, both branches fall through to their break with no sign that text was thrown away. The user then probably sees a profile with no symbols in it, or one without its name, and has nothing to trace that back to.

A late ID is a separate form of the same fault. With Type first, currentId is still null when the list is constructed, and the later ID text only changes the field, not the list. I expect isValid() to reject a null id, though that is defined in SymbolList and should be checked there. If it does, the whole profile disappears from profiles, which is worse than losing its names.

Take a profile with ID W1, then Symbols "A,B", then a Name "Tech" in a recognised language, then Type. Today both the symbols and the name meet a null SymbolList and are dropped. The end of Type then builds a list for W1, and the end of WLProfile stores it, if it is valid, with no symbols and no name. With the new lines, A and B wait in pendingSymbols and Tech waits in pendingNames. When the profile closes, the list is built for W1, gets A and B, and gets its name if it is valid.

Now take Type first, then ID W2, then Symbols "C". Today the list is constructed with a null id, C is added to it, and W2 never reaches it. Afterwards the end of Type only records that a Type element closed, the ID and the symbol are held, and the close of the profile constructs the list with W2 and adds C. For a feed that already sends ID, Type, Name and Symbols in that order, both versions should store the same id, type, name and symbols.

The fix I prefer is to collect first and build once, at the end of WLProfile. That is the only point at which I know that the profile has nothing more to say. Validity is already judged there, so construction and the decision to store end up together in storeProfile, and the text callback no longer needs to know whether a list exists.

The obvious smaller alternative is to keep building at the end of Type and replay whatever was held up to then. That handles early symbols, but a late ID would still need the list to be rebuilt, with its symbols and names carried over. It leaves two paths into the list, one direct and one by replay, and they would have to agree forever. Creating the list as soon as both ID and Type are known has a similar cost, and it would also have to decide what to do when no ID ever comes.

A profile without any Type element needs care. Today it never gets a list, so it is never stored. If I simply built a list at every close, such a profile would suddenly appear with the type code 1 that the reset leaves in profileType. So typeClosed records that the element was seen, and storeProfile runs only when it is set. I set it from inProfile, so a Type element outside a profile cannot make the next one look typed.

Inside storeProfile the symbols go in before isValid() is asked. The present code checks validity at the close after all symbols have been added, and I do not want to judge an emptier list than it does. Names go in only when the list is valid, which keeps the existing condition but asks it once, on the complete list. If validity happens to depend on symbols, a name that precedes them is now kept as well, and that is exactly the order independence wanted here.

Repeated elements change a little, and I want that to be deliberate. A second Type today replaces the list and throws away the symbols and names already in it. Now the last type code applies and the collected content survives. An ID that repeats after Type now wins over the earlier one. Two names for the same language still end with the later one, because pendingNames is keyed by language, and several Symbols elements still add up in document order.

The splitting rule stays as it is. Empty text must keep its own check, since splitting an empty string on a comma gives one empty element, not none, and that would add a blank symbol. "A,B" gives A and B, and "," gives an empty array and so nothing. "A,,B" still passes the blank middle entry to addSymbol, as it does now; whether that is useful is a different question and I leave it alone.

The per-profile state has grown from four fields to seven, so I want the clearing in one place. resetProfile sets SymbolList and currentId to null, profileType to 1, inProfile and typeClosed to false, and empties both collections. Clearing the collections matters most: a forgotten one would carry the symbols of one profile into the next. Clearing them is safe for stored lists, because storeProfile hands over individual strings and languages, never the collections themselves.

On the public side, ResponseDispatcher creates the parser and takes its profiles as a list of SymbolList, and that field keeps its name, type and order. The SymbolList field remains too, but it is now non-null only while a profile is being stored. Code that reads it between callbacks would notice; I think that is unlikely, yet it deserves a sentence at the field so that nobody relies on it. The header comment also has to change, because its description of the end of Type would become false.

A test should drive the callbacks directly with the same profile in several orders: ID, Type, Name, Symbols; then Type last; then Type first. Each should store one list with the same id, type, name and symbols. Further cases should pin that a profile without Type stores nothing, that two consecutive profiles do not share symbols or names, that a repeated Type keeps earlier symbols, and that empty or comma-only symbol text adds none.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of symbol lists from an XML profiles feed, driven by the base feed handler's
  * element callbacks. A WLProfile start element opens a profile, and text for ID, Type, Name and
- * Symbols is kept only while one is open. The end of Type creates the SymbolList from the ID and
- * type seen so far, so names and symbols that arrive before it are dropped. The end of WLProfile
- * stores the list if it is valid and resets the per-profile state. The end of WLProfiles marks the
- * parse valid only when at least one profile was stored.
+ * Symbols is kept only while one is open. That text is held until the end of WLProfile, where the
+ * SymbolList is built from all of it, so the order of the elements inside a profile does not
+ * matter. A profile without a Type element yields no list. The list is stored if it is valid, and
+ * the per-profile state is reset either way. The end of WLProfiles marks the parse valid only when
+ * at least one profile was stored.
  */
 package app.config;
 
@@ -22,6 +23,10 @@
      * order.
      */
     public final ArrayList        profiles  = new ArrayList();
+    /**
+     * The list being stored. It is built when its WLProfile element closes and is null again once
+     * that element has been handled, so it stays null while the profile is still being read.
+     */
     public SymbolList             SymbolList   = null;
     public String                 currentId = null;
     /**
@@ -35,6 +40,19 @@
      */
     public Language               language  = Language.None;
     public java.lang.Boolean      inProfile = Boolean.FALSE;
+    /**
+     * Names read so far for the open profile, by language.
+     */
+    private final HashMap<Language, String> pendingNames   = new HashMap<>();
+    /**
+     * Symbols read so far for the open profile, in document order.
+     */
+    private final ArrayList<String>         pendingSymbols = new ArrayList<>();
+    /**
+     * True once a Type element has closed inside the open profile. Without one the profile is
+     * skipped.
+     */
+    private boolean                         typeClosed     = false;
     
     @Override
     public void onElementText(String elementName, String value) {
@@ -79,26 +97,22 @@
                     break;
                 }
                 case "Name": {
-                    final Language language = this.language;
-                    // A name is kept only once a valid list exists, the text is non-empty and the
-                    // Name element carried one of the three recognised id values.
-                    if (SymbolList != null && SymbolList.isValid() && value.length() != 0 && language != Language.None) {
-                        SymbolList.extras.put(language, value);
+                    // A name is held only when the text is non-empty and the Name element carried
+                    // one of the three recognised id values. A later name for the same language
+                    // replaces the earlier one.
+                    if (value.length() != 0 && language != Language.None) {
+                        pendingNames.put(language, value);
                     }
                     break;
                 }
                 case "Symbols": {
-                    String[] split;
-                    // "A,B" adds the two symbols A and B; a value made only of commas splits to an
-                    // empty array and adds none.
-                    if (value.length() == 0) {
-                        split = null;
-                    }
-                    else {
-                        split = value.split(",");
-                    }
-                    if (SymbolList != null && split != null && split.length > 0) {
-                        for (int count = split.length, j = 0; j < count; SymbolList.addSymbol(split[j]), ++j) {}
+                    // "A,B" holds the two symbols A and B; a value made only of commas splits to an
+                    // empty array and holds none. Empty text would split to one blank symbol, so it
+                    // is skipped.
+                    if (value.length() != 0) {
+                        for (String symbol : value.split(",")) {
+                            pendingSymbols.add(symbol);
+                        }
                     }
                     break;
                 }
@@ -113,9 +127,9 @@
                 break;
             }
             case "Type": {
-                // Built even when no ID text came before it, in which case the list gets a null
-                // id.
-                SymbolList = new SymbolList(currentId, profileType);
+                // Only noted here. The list is built when the profile closes, so that an ID, name
+                // or symbol on either side of this element counts.
+                typeClosed = inProfile.booleanValue();
                 break;
             }
             case "Name": {
@@ -123,13 +137,10 @@
                 break;
             }
             case "WLProfile": {
-                if (SymbolList != null && SymbolList.isValid()) {
-                    profiles.add(SymbolList);
-                }
-                SymbolList = null;
-                currentId = null;
-                profileType = 1;
-                inProfile = Boolean.FALSE;
+                if (typeClosed) {
+                    storeProfile();
+                }
+                resetProfile();
                 break;
             }
             case "WLProfiles": {
@@ -172,4 +183,36 @@
             }
         }
     }
+    
+    /**
+     * Builds the list for the closing profile from everything held for it, and adds it to profiles
+     * when it is valid.
+     */
+    private void storeProfile() {
+        // A profile that had no ID text gives the list a null id.
+        SymbolList = new SymbolList(currentId, profileType);
+        // Symbols go in first, so that validity is judged on the filled list.
+        for (String symbol : pendingSymbols) {
+            SymbolList.addSymbol(symbol);
+        }
+        if (SymbolList.isValid()) {
+            for (Language nameLanguage : pendingNames.keySet()) {
+                SymbolList.extras.put(nameLanguage, pendingNames.get(nameLanguage));
+            }
+            profiles.add(SymbolList);
+        }
+    }
+    
+    /**
+     * Clears all per-profile state, so that nothing carries over into the next profile.
+     */
+    private void resetProfile() {
+        SymbolList = null;
+        currentId = null;
+        profileType = 1;
+        inProfile = Boolean.FALSE;
+        typeClosed = false;
+        pendingNames.clear();
+        pendingSymbols.clear();
+    }
 }
